The code that gathers the form values from all three organization tabs exists twice, once for saving and once for the required-field check. The two copies can drift apart, and then the check no longer matches what is sent. The gathering should live in a single place, with no change in behaviour.

Today doActionCreateUpdate and isRequiredFieldsFilled each loop over builtInTabs. Each looks up the fragment by info.tag and passes its view to Utils.getData along with a data map and an errors list. The two loops are word for word the same. The only difference is what the caller does afterwards: the save path sends the map and ignores the errors, and the check ignores the map and reports the errors. Keeping two copies is the weakness. If a tab is ever read differently, for example with a null check, another fragment source or an extra step, it has to be changed in both places. Otherwise the required-field check would validate something other than what orgOp receives.

I am pulling the loop into one private method that takes the map and the errors list and fills both. Both callers already create their own map and list, so passing them in keeps each caller in control. The save path keeps its orgId entry and the assets rates that it puts into the same map before the tab pass. The check keeps its throwaway map. I considered folding the assets getData call into the helper too. I decided against it because isRequiredFieldsFilled never calls it, and adding it there would change what the check runs. setOrganizationData also loops over builtInTabs, but its body pushes data out and special-cases two fragments, so it does not fit the same method.

Nothing observable changes. The tabs are still visited in builtInTabs order: details, settings, assets. In doActionCreateUpdate the assets rates are still written before the tab pass, so the same key order and the same overwrites apply. A fragment missing for a tag still fails the same way, with a NullPointerException on fragment.getView(). The javadoc descriptions of both methods stay accurate, because each still runs a Utils.getData pass over every tab.

Two examples. With errors A and B reported by the fields, the alert text is "A\nB" before and after, and the method returns false. When saving a new organization, the map has no orgId and holds the rates plus every tab's fields, exactly as now. A test should check that the error alert text and the map sent to CreateUpdateOrgTask are the same as before.

@@ -451,10 +451,7 @@
 
         ((OrganizationAssetsFragment) getFragmentManager().findFragmentByTag(ORGANIZATION_ASSETS_TAG)).getData(data);
 
-        for (TabInfo info : builtInTabs) {
-            BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(info.tag);
-            Utils.getData(data, errors, fragment.getView());
-        }
+        collectTabData(data, errors);
 
         final int staffId = Settings.fetchUserDetails().staffId;
 
@@ -466,6 +463,17 @@
     }
 
     /**
+     * Reads every tab's fields through Utils.getData, in builtInTabs order, into data and errors.
+     * The save and the required-field check both use it, so they always read the same fields.
+     */
+    private void collectTabData(Map<String, Object> data, List<String> errors) {
+        for (TabInfo info : builtInTabs) {
+            BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(info.tag);
+            Utils.getData(data, errors, fragment.getView());
+        }
+    }
+
+    /**
      * Runs the same Utils.getData pass into a throwaway map only to collect error messages. All
      * messages are shown in one alert, one per line, with the last newline trimmed. For example,
      * errors A and B give "A\nB". Returns false whenever any error was reported.
@@ -473,10 +481,7 @@
     private boolean isRequiredFieldsFilled() {
         List<String> errors = new LinkedList<>();
         Map<String, Object> data = new HashMap<>();
-        for (TabInfo info : builtInTabs) {
-            BaseFragment fragment = (BaseFragment) getFragmentManager().findFragmentByTag(info.tag);
-            Utils.getData(data, errors, fragment.getView());
-        }
+        collectTabData(data, errors);
 
         if (!errors.isEmpty()) {
             StringBuilder builder = new StringBuilder();
